When the audio result list is refreshed while its first load is still unanswered, page 1 can end up in the list twice, and later pages can then no longer be reached. The same duplication happens if the first load is triggered twice before an answer arrives. Each answer should be applied to the request it belongs to. A refresh asked for during another request must still happen, with its header staying open until it is answered. Pulling up while a request is unanswered should simply close the footer, not claim there is no more data.

The callbacks say nothing about which request they answer. The fragment guesses from isRefresh and isLoadMore, which are set before a request and cleared in the callback. That guess only holds while a single request is outstanding, and nothing enforces this. lazyLoadData sends page 1 whenever isFirstLoadData() is true and sets no flag at all, while onRefresh sends page 1 regardless of what is already under way. The event-driven refresh on this screen probably makes that overlap easier to hit than a manual pull does.

Take a search with 25 records and, say, 20 rows per page. The first load is unanswered when the user pulls to refresh, so isRefresh is true and two page 1 requests are out. The first answer is taken for the refresh: it clears the list, adds 20 rows and probably closes the header. The second answer finds no flag set and lands in the last branch, which only calls addAll, so the list holds 40 rows. On the next pull-up, totalCount <= audioVideoDataList.size compares 25 with 40, the "暂无更多数据" notice appears, and the last five records stay out of reach.

Two calls to lazyLoadData before any answer give the same 40 rows without a refresh, because both answers take the appending branch. Clearing the list in that branch would hide both examples, but it doesn't repair the routing. Once the first answer has used up isRefresh, a pull-up can set isLoadMore, and the late refresh answer would then be appended as if it were the next page. Dropping answers by a request number would be cleaner in theory, but the callbacks carry no such number, and adding one means changing the presenter and the view interface.

So I allow one request at a time and keep that rule inside the fragment. isRequesting is set before each call to getAudioSearchResultDataList and cleared in both callbacks. It has to be set before the call, in case the presenter reports a failure synchronously. Simply ignoring a refresh during another request would be wrong, since the keyword is read from the activity when the request is sent and may have changed since. Instead isRefreshWaiting remembers the refresh, and startRefresh sends it as soon as the current answer is in, reading the keyword at that moment.

With the same numbers, the first answer now appends 20 rows to an empty list, and then the waiting refresh goes out. Its answer arrives with isRefresh set, clears the list and leaves 20 rows. The next pull-up compares 25 with 20 and asks for the following page, so all 25 records can be shown. In the double lazy load, the second call sends nothing and the list also ends at 20. If the one request fails, the first-load mark is still set, so a later lazy load can try again.

The failure callback needs care. Today it closes the header every time, which would tell the user that a refresh has failed before it has even been sent. I clear the flags first and then either start the waiting refresh or call finishRefresh(false), never both. The footer is still closed with finishLoadMore(false) in either case. Pull-up needs its own check too: during the first load totalCount is still 0 and so is the list size, so the present comparison announces that no data is left. With a request unanswered, the footer now just closes and no conclusion is drawn.

The new state must not outlive the view. After detachView an answer probably never reaches the fragment, and a leftover isRequesting would block every later load, so onDestroyView resets all four flags. The approach also relies on the presenter answering each request exactly once, through either success or failure. That still has to be checked in the presenter, because a request that is never answered would leave a waiting refresh unsent. A null success bean also clears isRequesting, because the reset sits after the null check's block.

A test with a fake presenter should hold back the first answer, trigger a refresh, and assert that no second request goes out until that answer is delivered, and that the list ends with 20 rows. It should repeat this with a failed first load and check that the refresh is sent while the header stays open. Other cases worth pinning down are two lazy loads producing one request, a pull-up during the first load showing no notice, and a fresh load working after the view is destroyed mid-request.

@@ -70,6 +70,15 @@
      */
     private var isLoadMore = false
     private var isRefresh = false
+    /**
+     * The callbacks don't say which request they answer, so only one request may be unanswered at
+     * a time. This flag is set before each request and cleared in both callbacks.
+     */
+    private var isRequesting = false
+    /**
+     * A refresh was asked for during another request and is sent once that one is answered.
+     */
+    private var isRefreshWaiting = false
     private var classid = 0
     override fun initView() {
         audioSearchResultPresenterImp = AudioSearchResultPresenterImp()
@@ -108,9 +117,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         audioSearchResultPresenterImp.detachView()
+        // An open request is not expected to be answered after this, so it must not block later ones.
+        isRefresh = false
+        isLoadMore = false
+        isRequesting = false
+        isRefreshWaiting = false
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isRequesting) {
+            // totalCount may be out of date until the answer arrives, so only the footer is closed.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                .finishLoadMore(true)
+            return
+        }
         // For example, totalCount 25 with 20 rows loaded requests the next page, while 25 rows
         // loaded ends loading with a "no more data" notice.
         if (totalCount <= audioVideoDataList.size) {
@@ -119,6 +139,7 @@
                 .finishLoadMoreWithNoMoreData()
         } else {
             isLoadMore = true
+            isRequesting = true
             audioSearchResultPresenterImp.getAudioSearchResultDataList(
                 this,
                 classid,
@@ -129,7 +150,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (isRequesting) {
+            isRefreshWaiting = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
         isRefresh = true
+        isRequesting = true
         // A refresh always asks for page 1, and the success branch then clears the list.
         audioSearchResultPresenterImp.getAudioSearchResultDataList(
             this,
@@ -143,7 +173,8 @@
         super.lazyLoadData()
         // The first-load mark is only cleared by a successful response, so a failed first load is
         // tried again on the next lazy load.
-        if (isFirstLoadData()) {
+        if (isFirstLoadData() && !isRequesting) {
+            isRequesting = true
             audioSearchResultPresenterImp.getAudioSearchResultDataList(
                 this,
                 classid,
@@ -183,15 +214,26 @@
                 myCourseListAdapter.notifyDataSetChanged()
             }
         }
+        isRequesting = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            startRefresh()
+        }
     }
 
     override fun audioFrequencyListDataGetFailed() {
-        // Both indicators are finished and both flags cleared because this callback doesn't say
-        // which request failed.
+        // The footer is finished and both flags cleared because this callback doesn't say which
+        // request failed. The header stays open if a waiting refresh is sent now.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-            .finishRefresh(false)
         isRefresh = false
         isLoadMore = false
+        isRequesting = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            startRefresh()
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                .finishRefresh(false)
+        }
     }
 }
